When there is only one emoticon page, the page strip still shows a lone indicator that offers nothing to switch to. Screens should be able to opt in to showing no indicator in that case. Screens that don't opt in must look the same as today.

The adapter reports its item count straight from mCount, which is set at construction. That makes sense for several pages, because each indicator is a place to go. With a count of 1 the strip still draws a single dot, which is always the current page and leads nowhere. Nothing in the adapter lets a screen ask for anything else.

The decision belongs in getCount, because that is what tells the hosting view how many indicators exist. Returning an empty or invisible view for the only position would still leave an item occupying space and accepting taps. A screen could pass 0 as the count instead, but then the adapter would be told something untrue about the number of pages, and every screen would have to repeat the test. I prefer to keep mCount as the real page count and add a switch beside it that only affects how many indicators are reported. Both ChatMessageFragment and FeedViewFragment build this adapter with a page count and a listener, so the constructor keeps its shape and the switch starts off.

With the switch off, a count of 1 gives 1 and a count of 5 gives 5, exactly as now. With it on, a count of 1 gives 0, while 5 still gives 5. A count of 0 gives 0 either way, so the condition needs to match exactly one page and nothing wider. The switch may be flipped after the adapter is already attached to a view, so changing it has to notify observers; otherwise the view would keep working with an outdated item count.

The comment on mCount says the number of indicators never changes, which stops being true once the switch exists, and the opening description promises one indicator per page, so both need rewording. A test should pin the counts for 0, 1 and 2 pages with the switch in each position, check that a fresh adapter with one page reports 1, and check that flipping the switch notifies a registered observer. Each screen still has to opt in separately, and its layout with an empty strip should be checked then.

@@ -1,5 +1,6 @@
 /*
- * Draws one page indicator per emoticon page, highlighting the index held in mSelected, and
+ * Draws one page indicator per emoticon page (optionally none when there is only a single page),
+ * highlighting the index held in mSelected, and
  * forwards each tap to the PageListener with the tapped position. setSelected records the current
  * page and saves it in Preferences, so the chosen page can be read back later.
  */
@@ -25,9 +26,14 @@
 
     private Activity mActivity;
     /**
-     * Fixed at construction, so the number of indicators never changes for this adapter.
+     * Number of pages, fixed at construction. Each page gets an indicator, except a single page
+     * while mHideSinglePage is set.
      */
     private int mCount;
+    /**
+     * Off by default, so a single page still gets its indicator.
+     */
+    private boolean mHideSinglePage;
     /**
      * Starts at 0, so the first indicator is highlighted until setSelected is called.
      */
@@ -43,7 +49,20 @@
 
     @Override
     public int getCount() {
+        // A lone indicator offers no other page to switch to.
+        if (mHideSinglePage && mCount == 1) {
+            return 0;
+        }
         return mCount;
+    }
+
+    /**
+     * Chooses whether the indicator is left out when there is only one page. Attached views are
+     * notified, so this may be called at any time on the UI thread.
+     */
+    public void setHideSinglePage(boolean hide) {
+        mHideSinglePage = hide;
+        notifyDataSetChanged();
     }
 
     @Override
